The launch test stops at the first provider or screen that throws. Everything after it is never tried or printed, so one broken activity hides the state of all the others. When the app's start never finishes loading its house ads, the wait simply runs out after ten seconds. The test then goes on as if nothing happened, and only the "not found" lines hint at it. The launch should try every provider and every screen and print each failure with its real cause. It should report a house-ad load that never settles, and then fail once at the end, naming everything that went wrong.

Today `launch()` runs one straight line. It installs each content provider listed in the package info, prints the registered ad sources, waits for the house ads, prints found or not found for each sample entry, then builds and sets up every declared activity and prints its view tree. Nothing in it catches anything. A `ClassNotFoundException` from `Class.forName`, or a runtime exception from `Robolectric.setupContentProvider` or from `buildActivity(...).setup()`, ends the test method at that point. For a run whose purpose is to show what the app does on start, that is the worst way to fail. If the second of five activities crashes in `onCreate`, the output shows the first screen and a stack trace, and the state of screens three to five stays unknown until that one is fixed.

The wait has a quieter gap. `awaitHouseAds()` loops while `AdConfigManager` is still registered on the default `EventBus` and the ten-second deadline has not passed, idling the main looper each time. It returns nothing, so the caller cannot tell whether the manager unregistered (the start finished, with or without success) or the deadline simply ran out. In the second case the test prints "not found" for every sample house ad, which looks like a data problem rather than a start that hung.

I want the launch to be exhaustive and to report its failures honestly. Every provider and every screen is tried. Each failure prints one line with the name and the cause, and the run moves on. At the end, if anything went wrong, the test fails once with a message that counts and names the failed steps. This does not loosen anything: every situation that failed the test before still fails it, only later and with more information. The wait timing out becomes a new failure, which tightens the test.

For the wait, `awaitHouseAds()` returns a boolean: true when the manager is no longer registered, false when the deadline passed first. The method is also used from the ad config manager's own test, where it is called as a plain statement. Changing the return type from void to boolean keeps that call compiling and behaving the same, because the extra value is just ignored there. I keep the name and the ten-second limit, and update the javadoc so it says what the result means. In `launch()`, a false result prints "house ads still loading after 10 s" and adds "house ads" to the failures. The found/not found lines still print afterwards, because they still say something useful about what the app had at that moment.

Providers and screens each get a try around their own body, catching `Exception | LinkageError`. The second alternative matters because an app class that fails its static initialiser throws `ExceptionInInitializerError`, and a missing dependency throws `NoClassDefFoundError`. Both are errors, not exceptions, and both are exactly the kind of thing a launch check should survive and report. I do not catch `Throwable`, since that would also swallow `AssertionError` and other things that are not about the app.

I considered letting the first exception propagate but printing the remaining names first. That keeps the early exit and still hides whether the later screens work, so I rejected it. I also considered one test method per activity. The set of activities comes from the manifest at run time, so it is not known when JUnit builds the test list. A parameterised runner on top of the Robolectric runner would reshape the whole class, and it would mean several application starts and several house-ad waits. Collecting failures inside the one method keeps the single start that the class javadoc describes.

What gets printed for a failure matters as much as catching it. Robolectric tends to wrap what an activity throws: a `RuntimeException` from the controller carries the real exception from `onCreate` as its cause. Printing only `e.toString()` would often show the wrapper. So I add a small `describe(Throwable)` helper that starts with the exception's string and appends each cause along the `getCause()` chain, joined by " <- ". `getCause()` returns null when a throwable is its own cause, so the loop ends. The full stack trace would drown the screen output the test exists to print, so one line per failure it is.

Here is an example. Say the manifest declares `MainActivity` and `SettingsActivity`, and `MainActivity` references a layout id that is missing. Today the run prints the providers, the ad sources and the house-ad lines, then the test dies in `setup()` for `MainActivity`, and `SettingsActivity` never appears. With the new lines, the run prints "screen ...MainActivity failed: java.lang.RuntimeException: ... <- android.content.res.Resources$NotFoundException: ...". It then prints "screen ...SettingsActivity:" with its view tree, and finally fails with "1 launch step(s) failed: screen ...MainActivity".

A second example: the config server answers, but the manager never posts its finishing event, so it stays registered. Today the loop runs for ten seconds, the test prints "house ad X not found" for each sample entry, and it passes if all the screens start. With the new lines, `awaitHouseAds()` returns false, the run prints "house ads still loading after 10 s", continues through the screens as before, and fails at the end with "1 launch step(s) failed: house ads".

The failure list is a plain `ArrayList<String>` of short labels: "provider" or "screen" plus the class name, or "house ads". The detail stays in the printed lines and the summary stays readable. `Assert.fail` needs `org.junit.Assert` imported, and the list needs `java.util.ArrayList` and `java.util.List`. The class javadoc claims the run starts each activity and prints what it shows. I extend it to say that a failing provider or screen is printed with its cause, that the run carries on, and that the test fails at the end, naming every failed step including house ads that never finished loading.

Some things stay as they are. The ad-source loop, the reading of the sample file and the `print` helper are untouched. So is the order of everything printed for a clean run: with no failures, the output is the same line for line and the test passes as before. A state left behind by a crashed activity could in principle affect the next one. Robolectric builds each activity through its own controller, though, so later screens probably start cleanly, and if they don't, their own failure lines will say so.

To pin this down, a test would point the manifest at an activity whose `onCreate` throws, next to a working one. It should check that the working screen's tree is still printed and that the final failure message names only the broken screen. A second case would keep the manager registered past the deadline. It should check that `awaitHouseAds()` returns false and that the launch fails naming the house ads.

@@ -15,11 +15,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,9 @@
 /**
  * The app's start, as the host does it: starts the config server stand-in on its sample before the
  * application is made, installs the manifest's content providers, prints which house ads of the sample the
- * app found, then starts each declared activity and prints what it shows. Run with
+ * app found, then starts each declared activity and prints what it shows. A provider or screen that fails
+ * to start is printed with its cause and the run goes on to the next one; the test fails at the end,
+ * naming every step that went wrong, including house ads that never finished loading. Run with
  * {@code mvn -q test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +61,17 @@
         server.close();
     }
 
-    /** Waits until the app's start has its house ads and global config, or has given up on them. */
-    public static void awaitHouseAds() throws InterruptedException {
+    /**
+     * Waits until the app's start has its house ads and global config, or has given up on them. Returns
+     * whether it got that far, false if it was still loading when the wait ran out.
+     */
+    public static boolean awaitHouseAds() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (EventBus.getDefault().isRegistered(AdConfigManager.getInstance()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        return !EventBus.getDefault().isRegistered(AdConfigManager.getInstance());
     }
 
     @Test
@@ -71,11 +80,17 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_PROVIDERS);
+        List<String> failures = new ArrayList<>();
         if (info.providers != null) {
             for (ProviderInfo provider : info.providers) {
-                Robolectric.setupContentProvider(
-                        (Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
-                System.out.println("provider " + provider.name + " started");
+                try {
+                    Robolectric.setupContentProvider(
+                            (Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
+                    System.out.println("provider " + provider.name + " started");
+                } catch (Exception | LinkageError e) {
+                    System.out.println("provider " + provider.name + " failed: " + describe(e));
+                    failures.add("provider " + provider.name);
+                }
             }
         }
         for (AdSourceInfo source : AdSourceRegistry.getAll()) {
@@ -83,17 +98,28 @@
                     + source.versionCode + " " + source.versionName);
         }
         AdConfigManager houseAds = AdConfigManager.getInstance();
-        awaitHouseAds();
+        if (!awaitHouseAds()) {
+            System.out.println("house ads still loading after 10 s");
+            failures.add("house ads");
+        }
         JSONArray sample = new JSONObject(Files.readString(SAMPLE)).getJSONArray("");
         for (int i = 0; i < sample.length(); i++) {
             String adId = sample.getJSONObject(i).getString("");
             System.out.println("house ad " + adId + (houseAds.findConfig(adId) != null ? " found" : " not found"));
         }
         for (ActivityInfo activityInfo : info.activities) {
-            Activity activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(activityInfo.name)).setup().get();
-            System.out.println("screen " + activityInfo.name + ":");
-            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            try {
+                Activity activity = Robolectric.buildActivity(
+                        (Class<? extends Activity>) Class.forName(activityInfo.name)).setup().get();
+                System.out.println("screen " + activityInfo.name + ":");
+                print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            } catch (Exception | LinkageError e) {
+                System.out.println("screen " + activityInfo.name + " failed: " + describe(e));
+                failures.add("screen " + activityInfo.name);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " launch step(s) failed: " + String.join(", ", failures));
         }
     }
 
@@ -106,4 +132,13 @@
             }
         }
     }
+
+    /** The exception and the causes under it, since the runner wraps what the app threw. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" <- ").append(cause);
+        }
+        return text.toString();
+    }
 }
